A tap on a rubric tile plays a 500 ms elastic bounce and only then hands the view to the deferred action. During that half second the list can rebind the same view to a different rubric, or clear its tag. The action then receives a view that no longer shows what the user tapped and probably opens the wrong rubric. The view should be handed over only when it still holds the rubric that was tapped. If it no longer does, the tap should be dropped quietly. This applies in both modes. Behaviour when nothing changes during the bounce must stay as it is.

Today both branches of `onClick` work the same way. They read the tag and require a `ResponseRubricMeta`. They apply the openable rule, set the scale to 0.9, and start a `v.animate()` chain that ends with `withEndAction(new DeferredUiAction(mode, v))`. The meta is checked at the moment of the tap. After that only the bare `View` goes to the end action, and that action runs 500 ms later. Nothing connects the action to the rubric the user actually tapped.

The constructor takes a mode and a view, not the meta. So `DeferredUiAction` probably reads whatever the view carries when it runs, most likely its tag. One caller sets this listener on views built in an adapter, and those views get recycled and rebound. A data refresh, a scroll that recycles the holder, or a rebind after a diff can all happen inside the bounce. When one does, the tag that is read at the end is not the one that passed the checks. The openable rule was also applied to the old rubric, so the new one can be opened even if it is marked not openable.

Take an example. The user taps a view whose tag is meta A, and A's rubric is openable. During the bounce the adapter rebinds the view and sets its tag to meta B. Under the present lines, when the animation ends, `DeferredUiAction(0, v)` runs with a view tagged B and acts on B. Under the new lines the end action compares the current tag with A, finds it different, and does nothing. If the tag is cleared to null during the bounce, the present code still hands over the view, and the new code skips it. If the tag is still A, the present and new behaviour are the same: the action runs with mode 0, or mode 1 in the default branch.

I will wrap the end action instead of changing `DeferredUiAction`. That class lives elsewhere and its constructor signature is what the rest of the program uses. A small private static helper, `endActionFor(mode, v, tapped)`, returns a `Runnable`. When run, it checks the view's tag against the tapped meta and only then calls `new DeferredUiAction(mode, v).run()`. Calling `run()` directly is safe because `withEndAction` already accepts a `DeferredUiAction`, so it must be a `Runnable`. I am using an anonymous class rather than a lambda to match the plain Java style of the file. Passing the meta as an argument also avoids the problem that `responseRubricMeta` is reassigned in several places and is not effectively final.

I could re-run the whole tag and openable check at the end of the animation. But if the tag still holds the same meta, the openable result cannot have changed through the tag. If it holds a different meta, acting on it would still be wrong even when that rubric is openable, because the user never tapped it. So comparing against the tapped meta is the right test, and the openable rule stays where it is, at tap time.

I use `tapped.equals(v.getTag())` rather than `!=`. A refresh that rebinds the same item with a fresh but equal instance is common when the list is diffed. The meta type is probably a plain data class with value equality. If it is, such a rebind still counts as the same rubric, and the user's tap is honoured. If `equals` is not overridden, this falls back to identity, which is still correct, only stricter. `tapped` is never null here because both branches return early on a null meta, so calling `equals` on it cannot throw. A null tag, or a tag of another type, simply compares unequal.

Several things stay unchanged. The bounce itself is untouched: the scale still goes to 0.9 and animates back to 1 with `Ease.ELASTIC_OUT` over 500 ms. A skipped hand-over leaves the view at full scale, because the end action only fires after the animation finishes. Repeated taps behave as before. A new `animate()` on the same properties cancels the running one, and the platform drops the end action of a cancelled animation, so only the latest wrapper runs. That wrapper compares against the meta from the latest tap.

Both branches need the same treatment. The mode is the only difference between them, and leaving one branch unprotected would keep the bug for that caller. Several comments also have to change. The class header now describes the skipped hand-over. The case 0 comment says the end action runs only after the animation, and it now also has to say it runs only if the view still holds the meta. The default branch comment claims the branches are the same apart from the mode, which remains true once it mentions the shared check. The constructor, the public `actionType` field and the two call patterns, `AnimatedClickListener(0)` and `AnimatedClickListener(1)`, are unchanged.

A test should tap a view tagged with meta A, set the tag to a different meta B before the animation ends, and assert that no deferred action ran. A second case should keep the tag as A, or replace it with an instance equal to A, and assert that the action ran once with the right mode. A third should clear the tag to null mid-bounce and expect no action. Running each case with actionType 0 and with 1 covers both branches.

@@ -3,7 +3,9 @@
  * and then handing the view to a DeferredUiAction. The actionType passed to the constructor picks
  * the branch. A value of 0 gives the end action mode 0, and any other value gives mode 1. Apart
  * from that mode the two branches are identical. A tap on a view without such a tag does nothing,
- * and so does a tap whose rubric is marked not openable.
+ * and so does a tap whose rubric is marked not openable. The hand-over is skipped if, by the time
+ * the bounce ends, the view's tag no longer holds the tapped meta, for example because the view
+ * was rebound to another item during the animation.
  */
 package app.clicks;
 
@@ -56,7 +58,7 @@
                 if (rubric == null || rubric.getAndroid() == null || rubric.getAndroid().isOpenable() == null ? rubric == null || rubric.isOpenable() == null || rubric.isOpenable() : (rubric.getAndroid().isOpenable())) {
                     // The view shrinks to 90% at once and then animates back to full size over 500
                     // ms, so the elastic ease overshoots and settles. The end action runs only
-                    // after that animation.
+                    // after that animation, and only if the view still holds this meta by then.
                     v.setScaleX(0.9f);
                     v.setScaleY(0.9f);
                     v.animate()
@@ -64,7 +66,7 @@
                             .scaleY(1f)
                             .setInterpolator(new EaseInterpolator(Ease.ELASTIC_OUT))
                             .setDuration(500)
-                            .withEndAction(new DeferredUiAction(0, v));
+                            .withEndAction(endActionFor(0, v, responseRubricMeta));
                 }
                 return;
             }
@@ -90,14 +92,14 @@
 
                         v.setScaleX(0.9f);
                         v.setScaleY(0.9f);
-                        // Same bounce and the same openable rule as case 0. Only the end action
-                        // differs, since it gets mode 1.
+                        // Same bounce, the same openable rule and the same rebind check as case 0.
+                        // Only the end action differs, since it gets mode 1.
                         v.animate()
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .setInterpolator(new EaseInterpolator(Ease.ELASTIC_OUT))
                                 .setDuration(500)
-                                .withEndAction(new DeferredUiAction(1, v));
+                                .withEndAction(endActionFor(1, v, responseRubricMeta));
                     }
                     return;
 
@@ -105,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Builds the end action for a bounce started by a tap on {@code v} while it held
+     * {@code tapped}. The view is handed to a DeferredUiAction with the given mode only if its tag
+     * still holds that meta when the animation ends.
+     */
+    private static Runnable endActionFor(final int mode, final View v, final ResponseRubricMeta tapped) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound to another rubric, or had its tag cleared, while
+                // the bounce was playing. Handing it over then would act on an item never tapped.
+                if (!tapped.equals(v.getTag())) {
+                    return;
+                }
+                new DeferredUiAction(mode, v).run();
+            }
+        };
+    }
 }
